Creating a test accepts input that cannot describe one. `loadTestSummary` promises at most `limit` questions for an exam and a kind, yet a limit of 0 or less, a blank exam or a blank mode all go straight to test generation, and the outcome is left to whatever comes back. Such input should be refused before any request is made, as an `IllegalArgumentException` whose message tells the user what to correct. A null limit must still mean the server's count, a blank subject must still be accepted, and valid requests must behave as they do today.

`loadTestSummary` is a thin wrapper: it hands `exam`, `mode`, `subject` and `limit` to `generateTest` unchanged and only looks at what comes back. If the result is null, it throws an `ApiException` with the code "BAD_RESPONSE" and the text "The server didn't return the new test." Nothing looks at the arguments first. The KDoc describes a test for an exam, of a kind, with at most `limit` questions, where null means the server's count for that kind. A limit of 0 or -5 has no meaning under that description, and neither does a blank exam or a blank mode.

The cost is a misleading failure. With exam "ABC", mode "practice", some subject and limit 0, the present code calls `generateTest` with that 0. If the reply then has no test in it, the user reads that the server didn't return the new test, although the request itself was wrong. The server may instead reject the value or quietly pick its own count; which of these happens still has to be checked. In every case the wrapper already knows enough to give a better answer without the network.

I want the check to sit in `loadTestSummary`, before the call to `generateTest`. With limit 0 the function then throws an `IllegalArgumentException` saying "Ask for 1 or more questions, not 0." and `generateTest` is never reached. With exam "ABC", mode "practice" and limit 1, or with limit null, the checks pass and the same four values go on as they do now. The null result keeps its "BAD_RESPONSE" exception and its text, because that really is a fault in the reply.

Turning a limit of 0 into null would be the gentler choice, but it is the wrong one. Null asks for the server's count, so a user who asked for no questions would get a full-sized test, which hides the mistake in the caller. Filling a blank exam from `activeExamOrNull` has the same weakness: the caller named an exam parameter, and guessing another value could create a test for something the user did not pick. That helper does treat a blank code as no exam at all, so refusing a blank exam here follows the same reading of the value.

For the exception type, `ApiException` looks tempting because the function already throws it. However, its use here carries `ErrorType.BadResponse`, which blames a reply that never existed. `require` gives an `IllegalArgumentException`, the standard Kotlin answer to a bad argument. `errorMessage` takes any `Throwable` and returns its `message` when there is one, so the new texts can reach the screen without a change to its body. Only its comment needs a few words, since it speaks of a failed request and a refused one is never sent. One thing to check is that the screens creating tests catch more than `ApiException`; they probably do, given the parameter type of `errorMessage`.

I deliberately leave some input alone. A blank subject may well be how a caller asks for a test across the whole exam, so it keeps passing through. I also set no upper bound on the limit, because the highest count is the server's decision and nothing here states it. Codes with surrounding spaces are not blank, so they go on untouched. When several arguments are wrong, the exam is reported first, then the mode, then the limit, so the message always names a single thing to fix.

A test should pin down that limits 0 and -1, an exam of " " and an empty mode each throw `IllegalArgumentException` and that no request goes out. It should also show that limit 1, limit null and a blank subject still reach generation with their values unchanged, and that a missing test in the reply still raises the "BAD_RESPONSE" exception. A last assertion can pass the refusal for limit 0 to `errorMessage` and expect "Ask for 1 or more questions, not 0."

@@ -2,7 +2,8 @@
  * Adds repository operations as extension functions built on ExamRepository2's session, api and
  * caching helpers. The revision query and the refreshes read the active exam from the session. A
  * refresh returns without a request when no exam is set, and otherwise fetches again into the same
- * cache entry.
+ * cache entry. Creating a test checks its arguments first: a request that cannot describe a test is
+ * refused with an IllegalArgumentException and never reaches the server.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import si.melsabex.app.data.TestSummary
 
 // Repository calls the revision, create-a-test and refresh bodies make under names ExamRepository2 lacks.
+
+/** The fewest questions a new test can be asked to have. */
+private const val MIN_TEST_QUESTIONS = 1
 
 /** GET /revision/due?exam=: the revision cards due now for the active exam (the server's own active exam when none is stored). */
 suspend fun ExamRepository2.getRevisionDue(): RevisionDue {
@@ -26,10 +30,28 @@
  * Creates a fresh test (POST /tests/generate, through [ExamRepository2.generateTest]): for [exam],
  * of kind [mode], on [subject], with at most [limit] questions (null: the server's count for the
  * kind). A reply without a test is a bad response.
+ *
+ * @throws IllegalArgumentException before any request, when [exam] or [mode] is blank or [limit] is
+ * below one.
  */
-suspend fun ExamRepository2.loadTestSummary(exam: String, mode: String, subject: String, limit: Int?): TestSummary =
-    generateTest(exam, mode, subject, limit)
+suspend fun ExamRepository2.loadTestSummary(exam: String, mode: String, subject: String, limit: Int?): TestSummary {
+    requireTestRequest(exam, mode, limit)
+    return generateTest(exam, mode, subject, limit)
         ?: throw ApiException("BAD_RESPONSE", "The server didn't return the new test.", kind = ErrorType.BadResponse)
+}
+
+/**
+ * Refuses arguments that cannot describe a test. The messages are written for the user, since
+ * [errorMessage] shows them as they are. The subject is not checked: a blank one is passed on.
+ */
+private fun requireTestRequest(exam: String, mode: String, limit: Int?) {
+    require(exam.isNotBlank()) { "Choose an exam before creating a test." }
+    require(mode.isNotBlank()) { "Choose the kind of test to create." }
+    // Null is valid and leaves the count to the server; the highest count is the server's to decide.
+    require(limit == null || limit >= MIN_TEST_QUESTIONS) {
+        "Ask for $MIN_TEST_QUESTIONS or more questions, not $limit."
+    }
+}
 
 /** The active exam's code, or null when none is chosen yet (the refreshes then have nothing to refresh). */
 private suspend fun ExamRepository2.activeExamOrNull(): String? = session.current()?.examCode?.takeIf { it.isNotBlank() }
@@ -62,5 +84,8 @@
     getReading()
 }
 
-/** The message a failed request shows: the server's (ApiException) or the failure's own. */
+/**
+ * The message a failed request shows: the server's (ApiException) or the failure's own, such as the
+ * reason a new test was refused before its request was sent.
+ */
 fun errorMessage(e: Throwable): String = e.message ?: e.toString()
